The tests mix callbacks raised during engine start-up with those raised by the calls under test. Two tests assert a combined list and depend on comments to explain which entry comes from where. The interstitial test throws the start-up callbacks away without checking them. Each test should check what start-up raised, and then check only what its own calls raise.

Today initEngine builds the activity, the listener holder and the engine, calls init, and returns with whatever init recorded still in events. The tests then handle this in three different ways. rewardedVideoLoadsAndShows asserts one list whose first entry, onRewardedVideoLoadSuccess, comes from init and whose other three entries come from showVideo. emptyAppKeyGivesNoVideo asserts a single onRewardedVideoLoadFailure that covers init and showVideo together. interstitialShowsOncePerLoad calls events.clear() without looking at what init raised. The result is duplicated bookkeeping and explanatory comments. It also leaves a gap: the interstitial test would pass even if init raised something unexpected, and the combined lists cannot say whether a callback came from init or from the call that followed it.

I want initEngine to take the expected start-up callbacks as varargs, assert them right after init, and then clear events. Every test then states what init should raise with the same app key, and its final assertion covers only its own calls. I considered keeping a combined list and only dropping the clear from the interstitial test. That would make the interstitial assertion carry an init entry that has nothing to do with interstitials, and the other tests would still need comments to separate the two phases. Checking start-up inside the helper removes the manual clear and those comments, and it applies one rule to all three tests.

No check gets looser. For "app-key", the current rewarded test shows that init raises exactly onRewardedVideoLoadSuccess, so both tests that use that key pass it to the helper. The interstitial test gains a start-up check it never had. For the empty key, the existing comment states that the single failure entry comes from init and that showVideo adds nothing. The helper now takes onRewardedVideoLoadFailure, and the final assertion requires an empty list, which states the "showVideo adds nothing" rule directly. The hasVideo calls now happen after the clear. Any callback they raised would therefore appear in the per-test list, so strictness stays the same. initEngine is private, so the signature change affects only this class.

As an example, take rewardedVideoLoadsAndShows. Now it compares against the four-entry list [onRewardedVideoLoadSuccess, onRewardedVideoStarted, onRewardedVideoCompletedReward, onRewardedVideoClosed]. After the change, the helper checks [onRewardedVideoLoadSuccess] after init, and the test compares against [onRewardedVideoStarted, onRewardedVideoCompletedReward, onRewardedVideoClosed]. For the empty key, today's [onRewardedVideoLoadFailure] becomes that same entry checked at init plus an empty list after showVideo. If a later engine change made showVideo report a failure when no video is available, the test would fail. It fails today as well, and the message would now point at showVideo instead of an ambiguous combined list.

The comments must change with the code. The note in initEngine that says only the interstitial test clears events becomes false, as do the per-test comments explaining where the first entry comes from. The helper's comment now explains the check-then-clear step, and the empty-key test keeps a one-line comment about showVideo adding nothing.

@@ -46,33 +46,32 @@
         }));
     }
 
-    private IronSourceAdsEngine initEngine(String appKey) {
+    private IronSourceAdsEngine initEngine(String appKey, String... expectedInitEvents) {
         // setup() takes the activity through creation, so UnityPlayerActivity.onCreate has set
         // UnityPlayer.currentActivity before the engine is built.
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ZalmevioListenerHolder holder = new ZalmevioListenerHolder(recording(ZalmevioRewardedVideoListener.class), recording(ZalmevioInterstitialListener.class));
         IronSourceAdsEngine engine = new IronSourceAdsEngine(ZalmevioAdsEngineType.IRONSOURCE, holder, appKey, "player-1", activity, activity, true, false);
-        // Callbacks raised during init land in events too. Only the interstitial test clears them
-        // afterwards.
         engine.init();
+        // Callbacks raised during init are checked here and then cleared, so each test compares
+        // events only with what its own calls raise.
+        assertEquals(List.of(expectedInitEvents), events);
+        events.clear();
         return engine;
     }
 
     @Test
     public void rewardedVideoLoadsAndShows() {
-        IronSourceAdsEngine engine = initEngine("app-key");
+        // IronSource.init reports the video as available.
+        IronSourceAdsEngine engine = initEngine("app-key", "onRewardedVideoLoadSuccess");
         assertTrue(engine.hasVideo());
         engine.showVideo();
-        // events was not cleared, so the first entry comes from initEngine, where IronSource.init
-        // reports the video as available. The rest come from the single showVideo.
-        assertEquals(List.of("onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompletedReward", "onRewardedVideoClosed"), events);
+        assertEquals(List.of("onRewardedVideoStarted", "onRewardedVideoCompletedReward", "onRewardedVideoClosed"), events);
     }
 
     @Test
     public void interstitialShowsOncePerLoad() {
-        IronSourceAdsEngine engine = initEngine("app-key");
-        // Drops what init recorded, so the list holds only the interstitial callbacks.
-        events.clear();
+        IronSourceAdsEngine engine = initEngine("app-key", "onRewardedVideoLoadSuccess");
         engine.loadInterstitial();
         assertTrue(engine.hasInterstitial());
         engine.showInterstitial("DefaultInterstitial");
@@ -85,12 +84,10 @@
 
     @Test
     public void emptyAppKeyGivesNoVideo() {
-        IronSourceAdsEngine engine = initEngine("");
+        IronSourceAdsEngine engine = initEngine("", "onRewardedVideoLoadFailure");
         assertFalse(engine.hasVideo());
         engine.showVideo();
-        // Nothing was cleared, so this single entry covers init and showVideo together. The
-        // assertion therefore requires showVideo to add no callback of its own when there is no
-        // video.
-        assertEquals(List.of("onRewardedVideoLoadFailure"), events);
+        // showVideo adds no callback of its own when there is no video.
+        assertEquals(List.of(), events);
     }
 }
